A visitor who opens a member's profile without being logged in gets an unhelpful follow button. The page still asks the server about the follow status, using whatever id the empty user store hands back. Depending on the reply, the visitor sees an error toast, no follow button, or a status that means nothing.

After the visitor logs in from this page and comes back, nothing refreshes. The button keeps its stale state, and a tap can send a follow request for a member the new user already follows.

Visitors should always see a follow button that leads to login. Returning from login should bring the button up to date for the logged-in user.

Today the page always checks the follow status at the end of onCreate. It builds the IsAttention URL from UserData.getInstance(mContext).getId() and model.ID and sends it, whether or not a user is stored. The reply alone decides whether the title bar's right button appears and what it says.

For a visitor that id is whatever the empty store returns, so the reply is probably a failure or a meaningless "not followed". If State is false, the visitor gets the server's message as a toast and no right button at all. Yet onClick has a branch that opens LoginActivity for exactly this visitor, so the login path may never be reachable from the button.

The second gap is what happens after that login. onClick starts LoginActivity and forgets about it. When the user comes back, the page is resumed, not recreated, so onCreate does not run again and the status is never asked for the real user. Suppose the button showed "关注" from the visitor reply and the new user already follows this member. A tap then reaches onClick with model.IsAttention still false and sends a follow request the server should never have got.

I want two behaviours. When no user is stored, the page sends no status request and simply offers the follow button, wired to this activity so the tap opens login. When the page comes back from a login it started and a user is now stored, it asks the server again and lets the reply relabel the button.

The status request happens to be the last thing in onCreate. That makes it cheap to lift into its own method: I close onCreate with a call to checkAttention() and open the new private method just above the existing block. The block itself keeps its indentation, its handler field assignment and its onStart/onFinish progress-bar handling. The request text, the URL and the parsing stay exactly as they are. The guard for the visitor goes at the top of that method. It calls title_bar.setRightButton("关注", this, true), mirroring the not-followed variant the success handler already uses, and returns before the request is built.

For the return from login I considered two approaches. The first is to start LoginActivity with startActivityForResult and react in onActivityResult. That would depend on LoginActivity setting a result, which I would still have to check, and it would change how the login screen is launched. The second is to re-check in onResume on every resume. That would fire a network request each time the user comes back from the photo viewer, which has nothing to do with login.

So I use a boolean field, waitingForLogin. onClick sets it right before starting LoginActivity. onResume calls super, clears the flag and, only if a user is now stored, calls checkAttention(). Clearing the flag unconditionally means a visitor who backs out of login without signing in gets no request. Their button stays the visitor variant, and a later tap simply sets the flag again.

onResume also runs once right after onCreate. The flag is false at that point, so the first status check is not doubled. The photo viewer opened from the works list resumes this page without ever setting the flag, so it triggers nothing either. A re-check assigns a fresh AsyncHttpResponseHandler to the handler field. For a page opened by a visitor, the field held nothing before, since no request was sent, so the weak-reference concern in the field's comment is still covered.

Take an example. A visitor opens the profile of a member whose ID is 42. Today the page requests IsAttention.ashx with Mid set to the empty store's id and beAttentionMid=42, shows the progress bar, and then shows a toast or a button depending on that reply. With the change, no request goes out, the progress bar is not shown, and the right button reads "关注" at once. Tapping it opens LoginActivity as before.

Continue the example. The visitor logs in as a user who already follows member 42 and returns. Today nothing happens: the button keeps its earlier state, and a tap on "关注" sends Attention.ashx with Aid=42. With the change, onResume sees the flag and a stored user and runs the status request. The reply sets model.IsAttention to true and the button becomes "已关注" without the flag. If this user does not follow member 42, the button stays "关注", and a tap now sends the follow request with the real user's id.

Some things stay as they are. onClick's check on model.IsAttention, the follow request, and the swap to a do-nothing listener after a successful follow are untouched. The Toast for a failed status reply is kept. After a login, a failed reply leaves the visitor's "关注" button in place, which is the right fallback since the tap then tries to follow. Both callers start this activity with an intent carrying the model exactly as before, and nothing they pass changes meaning.

Some comments need mending because they would become false. The class comment says the page asks the server whether the stored user follows the member; that now only holds when a user is stored, and it should mention the re-check after login. The comment on the login branch in onClick should say that the branch also marks the page to re-check on return. The new method and field each get a short comment in the file's style.

A test should pin down four things. With an empty UserData, no IsAttention request is sent and the right button reads "关注" and routes to this activity. A tap in that state starts LoginActivity and sets the flag. Resuming with the flag set and a stored user sends exactly one IsAttention request carrying that user's id and model.ID. Resuming with the flag set and still no user sends nothing and clears the flag. An ordinary first resume, or a return from the photo viewer, should send no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows another member's profile and works, and lets the stored user follow that member. onCreate
  * reads the FriendModel passed under Intents.MODEL and fills the header. It hands the member's ID
- * to FriendWorksListAdapter, then asks the server whether the stored user already follows this
- * member. That reply decides what the title bar's right button shows. onClick then sends the
- * follow request, or opens LoginActivity when no user is stored, and on success swaps the button's
- * listener for one that does nothing.
+ * to FriendWorksListAdapter, then, when a user is stored, asks the server whether that user already
+ * follows this member. That reply decides what the title bar's right button shows; with no stored
+ * user the button simply offers to follow. onClick then sends the follow request, or opens
+ * LoginActivity when no user is stored, and on success swaps the button's listener for one that
+ * does nothing. Coming back from a login started here asks the server again for the new user.
  */
 package com.torvitro.weiyingxiang.activity;
 
@@ -60,6 +61,12 @@
 	 */
 	FriendModel model;
 
+	/**
+	 * Set when a tap on the right button opened LoginActivity. onResume clears it and, if a user is
+	 * stored by then, asks the server again for the attention status.
+	 */
+	boolean waitingForLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +119,20 @@
 				}
 			}
 		});
+
+		checkAttention();
+	}
+
+	/**
+	 * Asks the server whether the stored user follows this member and sets the right button from
+	 * the reply. With no stored user nothing is sent: the button offers to follow, and a tap on it
+	 * opens login through onClick.
+	 */
+	private void checkAttention() {
+		if (UserData.getInstance(mContext).isEmpty()) {
+			title_bar.setRightButton("关注", this, true);
+			return;
+		}
 
 		// 是否已关注
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -164,11 +185,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a login started by onClick re-checks the status; other resumes, such
+		// as coming back from the photo viewer, send nothing.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (!UserData.getInstance(mContext).isEmpty()) {
+				checkAttention();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bar_right:
-			// With no stored user, a tap opens login instead of following.
+			// With no stored user, a tap opens login instead of following, and marks the page to
+			// re-check the attention status when it comes back.
 			if (UserData.getInstance(mContext).isEmpty()) {
+				waitingForLogin = true;
 				startActivity(new Intent(mContext, LoginActivity.class));
 			} else {
 				// The follow request is only sent when the status reply said the member is not yet
